The builders that turn capture configurations into camera requests say very little when something goes wrong. When a surface of a configuration has no configured entry, the exception only reports "DeferrableSurface not in configuredSurfaceMap", without saying which surface, where it sits in the list, or how many entries the map held. When the device rejects an option, the log names the key but not the reason. The public methods also have no documentation of when they return null or throw. Failures should identify what failed, and each method's contract should be written down where callers read it.

This class has four public entry points: applyConfig, buildRequest, buildBaseRequest and mapSurfaces. Their contracts are unusual enough that a caller needs to know them. Both builders return null for a null device. buildRequest also returns null when the configuration has no surfaces. mapSurfaces throws IllegalArgumentException for an unmapped surface. applyConfig swallows rejected keys. Right now the only places that say any of this are the block comment at the top of the file and inline comments inside the method bodies. Someone reading the signature, or an IDE hover, gets nothing.

The texts the class emits are thin. In mapSurfaces the loop looks up each DeferrableSurface in configuredSurfaceMap. On a miss it throws with the fixed message "DeferrableSurface not in configuredSurfaceMap". A configuration can carry several surfaces, so that message leaves the reader guessing which one was missing. It also does not say whether the map was empty, which would point at a session that never configured its outputs, or merely incomplete. The data needed to say more is already in scope at the throw: the surface itself, the list it came from, and the map.

In applyConfig, the catch block logs "CaptureRequest.Key is not supported: " + key. That relies on the key's default string form and drops the IllegalArgumentException entirely. The builder's own reason for refusing is lost, even though the exception object is right there in the catch. Two comments also sit inside the try and inside the catch and say the same thing: "A key the builder rejects ... is logged and skipped" and "Keys the device does not accept are logged and skipped". The second adds nothing.

My fix stays within text and documentation. Each public method gets a Javadoc block that states its parameters, its return value and its exceptions. The Javadoc on buildRequest and buildBaseRequest states the null returns plainly. The one on buildRequest also says the JPEG orientation and quality options are written after the general options and that the request's tag is taken from the configuration. I only describe what the lines there do: setTag is called with a value from part, and I say no more about that value.

The mapSurfaces message keeps its original wording as a prefix, "DeferrableSurface not in configuredSurfaceMap", so anything that searches logs or asserts on that phrase still matches. After the prefix it appends the surface, its index in the input list, the list size and the map size. To get the index I keep the enhanced for loop and add a counter that is incremented after each successful add. Converting to an indexed loop would do the same thing. The counter leaves the iteration untouched and works for any List implementation without relying on cheap random access.

For the rejected-key log I switch from the key's default string to key.getName(), which CaptureRequest.Key provides. I append the exception's message and state that the option is skipped. The log tag "CaptureRequestBuilder" stays exactly as it is, because log filters may depend on it. I remove the redundant comment in the catch. The comment inside the try already explains the skip and stays true.

I considered also logging the rejected value. The catch cannot see it unless retrieveOption moves out of the try. If retrieveOption can itself throw IllegalArgumentException, which it might for an inconsistent bundle, moving it out would turn a logged skip into a propagated failure. That changes behaviour, and the task is only about wording, so the value stays out. The builder's exception message probably says enough about why it refused.

Two comments need attention. The header comment at the top of the file describes the class's behaviour. I extend it by one sentence saying that failures name what failed. The inline comment in buildRequest that explains the IllegalArgumentException from mapSurfaces gains a note that the message identifies the missing surface and its position. Both stay accurate after the change, and no other comment becomes false. The "Surfaces are returned in the order of the input list" comment still holds because the loop order is unchanged.

Here is an example for mapSurfaces. Take a list of three deferrable surfaces where the second has no entry and the map holds two entries. Today the call throws IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap"). Afterwards it throws with "DeferrableSurface not in configuredSurfaceMap: " followed by that surface's string form, then " at index 1 of 3, map holds 2 surfaces". The exception type is the same, it is thrown at the same point, and only the first surface is added to the result before the throw, just as today. For an empty input list the loop never runs, so the counter never matters and the result is still an empty list.

For applyConfig, suppose an option whose key the builder rejects with the message "unsupported key". Today the log line is "CaptureRequest.Key is not supported: " plus the key's default string. Afterwards it reads "CaptureRequest.Key is not supported: " plus the key's name, then " (unsupported key); skipping this option". If the exception carries no message, the parenthesis shows "null". That is harmless and still distinguishes the case. The loop continues to the next option exactly as before.

What callers notice: the IllegalArgumentException message from mapSurfaces, and therefore from buildRequest, is longer but keeps its original leading text. The log line for rejected keys is worded differently under the same tag. Return values, null returns, exception types, option order, the order in which request settings are written and the tag all stay as the lines show. No names are added to the public surface, and no signature changes.

A test should call mapSurfaces with a list whose middle element is absent from the map. It should assert that the exception is an IllegalArgumentException, that its message starts with "DeferrableSurface not in configuredSurfaceMap", and that it contains "at index 1 of 3" and the map size. A second case should check that a fully mapped list still comes back in input order. For applyConfig, a builder that throws IllegalArgumentException for one key should still receive the other options, and the logged text should contain the key's name.

@@ -3,7 +3,9 @@
  * deferrable surface to its configured Surface through mapSurfaces, creates a builder from the
  * device's template, copies the options through applyConfig, adds JPEG rotation and quality when
  * present, then attaches targets and a tag before building. buildBaseRequest does the same without
- * targets or JPEG settings. A null device makes both builders return null.
+ * targets or JPEG settings. A null device makes both builders return null. Failures name what
+ * failed: a rejected option is logged with its key name and reason, and a missing surface is
+ * reported with its position in the config.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 public class CaptureRequests {
+    /**
+     * Copies every option of {@code config} onto {@code builder}.
+     *
+     * <p>Each option token must be a {@link CaptureRequest.Key}. A key the builder rejects with
+     * {@link IllegalArgumentException} is logged with its name and the builder's reason, and the
+     * remaining options are still applied.
+     *
+     * @param builder the request builder to write to
+     * @param config  the options to copy
+     */
     public static void applyConfig(
             CaptureRequest.Builder builder,
             Config config) {
@@ -30,12 +42,27 @@
                 // so one unsupported key does not stop the others.
                 builder.set(key, configBuilder.retrieveOption(option));
             } catch (IllegalArgumentException e) {
-                // Keys the device does not accept are logged and skipped.
-                CameraLogger.log("CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key);
+                CameraLogger.log("CaptureRequestBuilder", "CaptureRequest.Key is not supported: "
+                        + key.getName() + " (" + e.getMessage() + "); skipping this option");
             }
         }
     }
 
+    /**
+     * Builds a request that targets the configured surfaces of {@code part}.
+     *
+     * <p>The options of {@code part} are applied first; a rotation or JPEG quality option is then
+     * written to {@link CaptureRequest#JPEG_ORIENTATION} or {@link CaptureRequest#JPEG_QUALITY}.
+     * The request's tag is taken from {@code part}.
+     *
+     * @param part                 the capture configuration to turn into a request
+     * @param device               the device to create the request with, may be null
+     * @param configuredSurfaceMap the configured surface of each deferrable surface
+     * @return the request, or null if {@code device} is null or {@code part} has no surfaces
+     * @throws IllegalArgumentException if a surface of {@code part} has no entry in
+     *                                  {@code configuredSurfaceMap}
+     * @throws CameraAccessException    if the device cannot create the request
+     */
     public static CaptureRequest buildRequest(
             CaptureConfig part,
             CameraDevice device,
@@ -48,7 +75,7 @@
         }
 
         // Throws IllegalArgumentException before any request is created if a surface of the config
-        // has no entry in the map.
+        // has no entry in the map; the message names the missing surface and its position.
         List<Surface> surfaceList = mapSurfaces(part.getSurfaces(),
                 configuredSurfaceMap);
         // A config with no surfaces yields null rather than a request without targets.
@@ -80,6 +107,14 @@
         return captureRequestBuilder.build();
     }
 
+    /**
+     * Builds a request from the options of {@code part} without any targets or JPEG settings.
+     *
+     * @param part   the capture configuration to turn into a request
+     * @param device the device to create the request with, may be null
+     * @return the request, or null if {@code device} is null
+     * @throws CameraAccessException if the device cannot create the request
+     */
     public static CaptureRequest buildBaseRequest(
             CaptureConfig part,
             CameraDevice device)
@@ -96,18 +131,31 @@
         return captureRequestBuilder.build();
     }
 
+    /**
+     * Resolves each deferrable surface to its configured {@link Surface}.
+     *
+     * @param deferrableSurfaces   the surfaces to resolve, in order
+     * @param configuredSurfaceMap the configured surface of each deferrable surface
+     * @return the configured surfaces in the order of {@code deferrableSurfaces}
+     * @throws IllegalArgumentException if a surface has no entry in {@code configuredSurfaceMap};
+     *                                  the message names the surface and its index
+     */
     public static List<Surface> mapSurfaces(List<DeferrableSurface> deferrableSurfaces,
                                             Map<DeferrableSurface, Surface> configuredSurfaceMap) {
         List<Surface> surfaces = new ArrayList<>();
         // Surfaces are returned in the order of the input list; an empty input gives an empty
         // list.
+        int index = 0;
         for (DeferrableSurface deferrableSurface : deferrableSurfaces) {
             Surface surface = configuredSurfaceMap.get(deferrableSurface);
             if (surface == null) {
                 throw new IllegalArgumentException(
-                        "DeferrableSurface not in configuredSurfaceMap");
+                        "DeferrableSurface not in configuredSurfaceMap: " + deferrableSurface
+                                + " at index " + index + " of " + deferrableSurfaces.size()
+                                + ", map holds " + configuredSurfaceMap.size() + " surfaces");
             }
             surfaces.add(surface);
+            index++;
         }
         return surfaces;
     }
